Choosing a star rating in the rating prompt is fragile. The stars are fixed by where the finger first lands, so dragging to a different star does nothing. Lifting the finger anywhere, even far off the bar, still submits that first value. Touches are mapped across the whole bar width, ignoring its padding. Keyboard and D-pad users can move the stars but have no way to confirm them. Since a single rating decides between the store and the feedback form and disables the prompt, the chosen stars must be exactly what the user intended.

Today the rating bar gets a touch listener that returns true for every event, so the RatingBar's own drag handling never runs. The listener acts on only three actions. On ACTION_DOWN it computes `(int) ((event.getX() / ratingBar.getWidth()) * 5.0f) + 1`, sets the step size to one star and shows that rating. On ACTION_UP it calls `handleRating(rating)` with whatever value was stored. On ACTION_CANCEL it only clears the pressed state. The stored value starts at 5, so an UP that arrives without a DOWN submits five stars.

Two things follow. First, ACTION_MOVE is ignored, so the stars freeze at the value under the first contact point. Second, ACTION_UP never checks where the finger is. Suppose someone presses at x=50 on a 500 px bar (one star), slides toward x=450 meaning five stars, and lifts. `handleRating(1)` runs. That is below the default threshold of 4, so `APP_RATER_DISABLED` is written and the dialog switches to the feedback form. The user never sees the store prompt again, even though they wanted five stars. The reverse is just as bad: pressing on five stars and sliding off the dialog to back out still opens the store.

The mapping also divides by the full view width and multiplies by a literal 5. The stars are drawn inside the padding, so touches near the edges do not line up with the star under the finger. Take a 500 px bar with 20 px padding on each side. A touch at x=100 gives (100/500)*5 = 1.0, so 2 stars, yet it sits only 80 px into the 460 px star area, which is still inside the first star. The literal 5 matches the layout only as long as it declares five stars, which it probably does.

Keyboard and D-pad input never reaches a confirmation. The touch listener does not intercept keys, so the bar's own left/right handling can probably move the stars when it has focus. Nothing turns that into a call to `handleRating`, though. The dialog cannot be dismissed by touching outside, so such a user can only back out.

I want to keep touch consumption as it is rather than letting the RatingBar handle touches natively through an `OnRatingBarChangeListener`. The native listener fires on every progress change during a drag, not once when the gesture ends. It would also bring back half-star or fractional values and leave no clean point to decide whether the gesture was abandoned. Owning the gesture keeps "one completed touch, one rating" explicit, which matters because `handleRating` has permanent effects.

The new gesture works like this. On ACTION_DOWN, the listener remembers the stars shown before the touch, marks the bar pressed and shows the star under the finger. On ACTION_MOVE, while the finger is over the bar, the shown stars follow it. Outside the bar, the last value stays drawn but the pressed state clears, as a hint that lifting there will not count. On ACTION_UP over the bar, the rating is recomputed from the lift position, drawn, and passed to `handleRating`. On ACTION_UP off the bar, or on ACTION_CANCEL, the stars from before the touch are restored and nothing is handled. The stored rating is 0 whenever no gesture is in progress. An UP or MOVE without a preceding DOWN is therefore ignored instead of silently submitting five stars. The listener switches on `getActionMasked()` so that secondary-pointer events fall through harmlessly.

"Over the bar" means within the view bounds, widened by the platform's scaled touch slop. A slight drift past the edge while lifting on the first or last star should not throw the choice away. That needs a `ViewConfiguration` import.

The position-to-stars mapping moves into its own method so the DOWN, MOVE and UP paths cannot disagree. It subtracts the left padding and divides by the width minus both paddings. It multiplies by `ratingBar.getNumStars()` and clamps the result to 1 up to the number of stars. The clamp matters now that MOVE and UP are used, because both can report x beyond either end of the view. For example, x=520 on a 500 px bar would otherwise give 6. If nothing has been measured yet, so the drawable width is zero or less, it returns the top star rather than dividing by zero.

Re-running the examples under the new lines: on a 500 px bar without padding, pressing at 50 and lifting at 450 gives (450/500)*5 = 4.5, so 4+1 = 5 stars, and the store path runs. Pressing at 450 and lifting well below the dialog restores the previous stars, leaves preferences untouched and keeps the dialog open. With 20 px padding, x=100 gives (80/460)*5 ≈ 0.87, so 1 star, and x=470 gives (450/460)*5 ≈ 4.89, so 5 stars. On a bar without padding, a single tap at x=50 or x=450 still gives 1 and 5, matching the old comment.

For keys, I attach an `OnKeyListener` that reacts only to the centre and enter keys and lets every other key fall through. Left/right therefore keep driving the bar's own stepping. Setting the step size to one whole star moves out of the DOWN branch to the listener setup, so key stepping is in whole stars from the start. On key up, it submits the shown rating, rounded and clamped to at least one star. A user who confirms without moving gets one star rather than zero. This assumes the bar is focusable and not marked as an indicator in the layout, which is probably the case but should be checked.

The change does not touch `handleRating`'s branching, thresholds, preference keys, `show()` or the constructor, so no caller sees a different API or stored state. Its javadoc parameter gets a real description of the range it now receives. The class javadoc gains a sentence on how a rating is chosen. The old comments about DOWN-only selection and the initial 5 describe behaviour that goes away, so they are replaced.

Edge cases I am accepting: several MOVE events landing on the same star do not redraw, because the shown value changes only when the computed star changes. A second pointer going down is ignored. If `handleRating` dismisses the dialog during UP, the pressed state has already been cleared, so the detached view is not left pressed.

A test should pin down three behaviours. DOWN and UP at the same x give the same stars as before on an unpadded bar. DOWN at one star followed by MOVE and UP at the far end handles the far-end value. UP outside the bar, or CANCEL, leaves `APP_RATER_DISABLED` false and the dialog showing. Existing rating tests probably simulate a tap at a fraction of the bar width. Those that send both DOWN and UP should still produce the same rating, but one that sends only an UP would now handle nothing and needs checking.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 
 /**
  * Rating prompt with a five-star bar. A rating at or above ratingThreshold sends the user to the
- * store. A lower rating offers a feedback email instead. State is kept in SharedPreferences:
+ * store. A lower rating offers a feedback email instead. The rating is chosen by touching or
+ * dragging along the bar and lifting the finger over it, or with the bar's left/right keys
+ * confirmed by the centre or enter key. State is kept in SharedPreferences:
  * APP_RATER_DISABLED, APP_RATER_ACTIONS, APP_RATER_LAST_PROMPT and APP_RATER_SHOW_FIRST_TIME.
  */
 public class AppRaterDialog extends Dialog implements android.view.View.OnClickListener {
@@ -227,7 +231,7 @@
     /**
      * Handle the rating. Open the store or dismiss the dialog. Also set the APP_RATER_DISABLED accordingly.
      *
-     * @param rate int
+     * @param rate whole stars, from 1 to the number of stars on the bar
      */
     void handleRating(int rate) {
         // A rate equal to the threshold counts as positive; with the default of 4, both 4 and 5
@@ -288,28 +292,91 @@
         noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, shown_buttons_text_size);
         yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, shown_buttons_text_size);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shown_text_size);
+        // Whole-star steps, so the stars drawn while dragging and the stars moved by the keys
+        // match the rating that is finally handled.
+        ratingBar.setStepSize(1.0f);
         // Returning true consumes every touch, so the RatingBar's own drag handling never runs.
-        // The rating is set only on ACTION_DOWN; moving the finger afterwards does not change it.
+        // The stars follow the finger from ACTION_DOWN through every ACTION_MOVE, and the rating
+        // is handled on ACTION_UP only if the finger is still over the bar. Lifting elsewhere, or
+        // a cancel, puts back the stars shown before the touch and handles nothing.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
-            // The rating is taken from the touch position on the bar, in whole stars
-            int rating = 5;
+            // The rating under the finger in whole stars, 0 while no gesture is in progress
+            int rating = 0;
+            // Stars shown before the gesture started, restored when the gesture is abandoned
+            float ratingBeforeTouch = 0;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // UP acts on the value chosen at DOWN, or on the initial 5 if no DOWN was seen.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handleRating(rating);
-                    v.setPressed(false);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ratingBeforeTouch = ratingBar.getRating();
+                        v.setPressed(true);
+                        showTouchedRating(event.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A move without a DOWN seen by this listener carries no rating.
+                        if (rating == 0) {
+                            break;
+                        }
+                        if (isOverRatingBar(event)) {
+                            v.setPressed(true);
+                            showTouchedRating(event.getX());
+                        } else {
+                            // The last stars stay drawn, but lifting here will not count.
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        // An UP without a DOWN seen by this listener carries no rating.
+                        if (rating == 0) {
+                            break;
+                        }
+                        if (isOverRatingBar(event)) {
+                            int chosen = getRatingForTouch(event.getX());
+                            rating = 0;
+                            ratingBar.setRating(chosen);
+                            ratingBar.setProgress(chosen);
+                            handleRating(chosen);
+                        } else {
+                            restoreRating();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (rating != 0) {
+                            restoreRating();
+                        }
+                        break;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The touch x is mapped to fifths of the bar width. For example x=50 on a 500
-                    // px bar gives 1, and x=450 gives 5.
-                    rating = (int) ((event.getX() / ratingBar.getWidth()) * 5.0f) + 1;
-                    ratingBar.setStepSize(1.0f);
+                return true;
+            }
+
+            private void showTouchedRating(float x) {
+                int touched = getRatingForTouch(x);
+                if (touched != rating) {
+                    rating = touched;
                     ratingBar.setRating(rating);
                     ratingBar.setProgress(rating);
                 }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setPressed(false);
+            }
+
+            private void restoreRating() {
+                rating = 0;
+                ratingBar.setRating(ratingBeforeTouch);
+            }
+        });
+        // Keyboard and D-pad users move the stars with the bar's own left/right key handling,
+        // which the touch listener does not intercept. The centre or enter key confirms the stars
+        // currently shown; every other key is left to the bar.
+        ratingBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleRating(getRatingForKeys());
                 }
                 return true;
             }
@@ -362,6 +429,52 @@
     }
 
     /**
+     * Convert a touch x position on the rating bar into whole stars, from 1 to the number of
+     * stars. The bar padding is left out, so each star gets an equal share of the width the stars
+     * are drawn in, and touches beyond either end count as the nearest end star. For example, on a
+     * 500 px bar with 20 px padding on each side, x=100 gives 1 and x=470 gives 5.
+     *
+     * @param x touch x in the rating bar's coordinates
+     * @return stars
+     */
+    int getRatingForTouch(float x) {
+        int stars = Math.max(1, ratingBar.getNumStars());
+        int available = ratingBar.getWidth() - ratingBar.getPaddingLeft() - ratingBar.getPaddingRight();
+        if (available <= 0) {
+            // Nothing to measure against yet, so the touch counts as the top star.
+            return stars;
+        }
+        int rating = (int) (((x - ratingBar.getPaddingLeft()) / available) * stars) + 1;
+        return Math.max(1, Math.min(stars, rating));
+    }
+
+    /**
+     * Check whether a touch is over the rating bar, allowing the platform touch slop around it so
+     * a slight drift past the edge while lifting still counts
+     *
+     * @param event touch event in the rating bar's coordinates
+     * @return whether the touch is over the bar
+     */
+    boolean isOverRatingBar(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < ratingBar.getWidth() + slop
+                && y >= -slop && y < ratingBar.getHeight() + slop;
+    }
+
+    /**
+     * Return the stars currently shown on the bar for a keyboard confirmation, rounded to whole
+     * stars and never below 1
+     *
+     * @return stars
+     */
+    int getRatingForKeys() {
+        int rating = Math.round(ratingBar.getRating());
+        return Math.max(1, Math.min(Math.max(1, ratingBar.getNumStars()), rating));
+    }
+
+    /**
      * Show rate dialog if the criteria are satisfied
      */
     @Override
